The spoke drawing in OrbitActor recomputes the same sine and cosine of the spin angle for every spoke and copies the loop index into a spare variable. frameFor also repeats frameAt's body. Simplify both so each piece of logic lives in one place, without changing what is drawn or returned.

In render, baseTheta is derived once from stone.spinOffset before the loop. Inside the loop, sinT and cosT are recomputed from that same baseTheta on every pass, even though nothing in them depends on i. The loop also assigns i to m and then indexes ORBIT_SINCOS through m, which only adds a name to track. Declaring sinT, cosT and m up front and filling them inside the loop makes the body read as if the spin angle changed per spoke. It does not. Only the ORBIT_SINCOS pair changes.

I want to compute sinT and cosT once, right after baseTheta, and index ORBIT_SINCOS directly with i. That is the smallest change that makes the loop invariant obvious. I also considered moving the spokeAnim.getFrameAt(stone.spinOffset) call out of the loop, but that assumes things about FrameSequence that I would rather not rely on here, so it stays where it is. The second duplication is frameFor, which repeats frameAt's anim.getFrame(0) with a redundant cast to TextureRegion. Having frameFor delegate to frameAt keeps the "first frame" rule in one method, and its comment stays true.

The results are the same. Take layer 6 and spinOffset 0.1, so baseTheta is 0.8. Today sin(0.8) ≈ 0.7174 and cos(0.8) ≈ 0.6967 are evaluated on each of the three passes. With the change they are evaluated once. Spoke 0 uses ORBIT_SINCOS[0] = 0 and ORBIT_SINCOS[1] = 1, so it still lands at blockX ≈ 0.8·0.6967 ≈ 0.5574 and blockY ≈ 0.26·0.7174 ≈ 0.1865 from the stone's position. The other spokes still read pairs 2/3 and 4/5. With a layer of 0 the loop still never runs, and the only cost is one unused sin/cos pair. The bound on layer and the comment about staying at most 6 still apply unchanged.

A test should render a stone with layer 6 at a few spinOffset values and check that the three draw positions match the current ellipse formula. It should also check that frameFor and frameAt return the same region for any animation argument.

@@ -78,23 +78,18 @@
     {
         float baseTheta = stone.spinOffset * 8.0f;
 
-        float sinT;
-        float cosT;
-        int m;
+        // The spin angle is the same for every spoke, so its sine and cosine are taken once.
+        float sinT = (float)Math.sin(baseTheta);
+        float cosT = (float)Math.cos(baseTheta);
         
         // Layer counts sin/cos entries, so 6 gives spokes at i = 0, 2, 4. It must stay at most 6,
         // the length of ORBIT_SINCOS.
         for(int i=0;i<stone.layer;i+=2)
         {
-            m = i;
-
-            sinT = (float)Math.sin(baseTheta);
-            cosT = (float)Math.cos(baseTheta);
-
             // This is a point on an ellipse with radii 0.8 and 0.26, rotated by the spoke angle.
             // For spoke 0 it is (0.8cos, 0.26sin).
-            float blockX = 0.8f * cosT * ORBIT_SINCOS[m+1] - 0.26f * sinT * ORBIT_SINCOS[m];
-            float blockY = sinT * 0.26f * ORBIT_SINCOS[m+1] + cosT * 0.8f * ORBIT_SINCOS[m];
+            float blockX = 0.8f * cosT * ORBIT_SINCOS[i+1] - 0.26f * sinT * ORBIT_SINCOS[i];
+            float blockY = sinT * 0.26f * ORBIT_SINCOS[i+1] + cosT * 0.8f * ORBIT_SINCOS[i];
 
             // Only the spokes are drawn here; the stone's own frame is not.
             batch.draw(stone.position.x + blockX, stone.position.y + blockY, 1.0f, 1.0f, spokeAnim.getFrameAt(stone.spinOffset));
@@ -121,7 +116,7 @@
     /*
      * This method returns the first frame of the animation
      */
-    public final TextureRegion frameFor(Stone stone, int animation){ return (TextureRegion)anim.getFrame(0); }//end frameFor
+    public final TextureRegion frameFor(Stone stone, int animation){ return frameAt(stone); }//end frameFor
 
 
 
